The live-class tests exercise the student's room far less than the teacher's. The student's join helper cannot record what his room sends. Only one student test looks at outgoing commands, and it starts listening after the room has opened, so anything sent on entering goes unseen. Nothing checks that a student's entering, his chat or his leaving reach the class under his own IM identity. Nothing checks that his board closes and reopens when the teacher closes and reopens it. The student's side should get the same kind of coverage as the teacher's, with his outgoing commands recorded from the moment he enters.

The class drives the room from two sides. join logs in as the teacher, picks the subject, opens the timetable and taps 去上课. If a CommandLog is passed, it registers it with TIMManager just before that tap, so the ENTER the room sends on entering is caught. joinAsStudent goes the same way for the student, from login to the timetable tile and the row of the one-to-many lesson. Its own comment says plainly that no CommandLog is registered there. That is the gap I want to close.

Today the student's side has three tests. One asserts the role and waits for the teacher's stream. One injects teacher commands and watches the room react. The third is the buzzer test, which registers a log itself after joinAsStudent has returned and says so in its comment. That is enough for the buzzer, because the LIVE_RESPONDER_CALL it waits for is only sent later. It is not enough for anything the student's room probably sends while it is opening, such as its ENTER. By the time the listener is added, that message has likely been delivered already. So nothing pins down that a student's arrival is announced to the class, or that it comes under his own identity.

The fix follows the shape of join itself. joinAsStudent gets a CommandLog parameter and registers it exactly where join does: after the permissions are granted and before the timetable row is waited for and tapped. A null log records nothing, as it does in join. Other code may call joinAsStudent() with no arguments, as three tests here do, so I keep that form. It delegates with null and does the same as before. Its javadoc keeps the description of Tom's route, and the new form documents the log. The comment that claimed no CommandLog is registered becomes false for the new form, so I rewrite it to say the log, when given, is registered the way join registers it.

I also need a way to ask who sent a command. CommandLog already stamps senderId from the message in onNewMessages, but neither has overload looks at it. The first matches the type in cmd or cmdo and ignores uid. The second matches cmd and uid. uid names the member a command is for, not the member it came from. In a student room that difference matters, because receive injects the teacher's commands into the same group the log listens to. So I add a small query to CommandLog that matches the type in cmd and requires senderId to equal the given member.

Take a log holding one ENTER whose senderId is "tx1003". The new query with ENTER and "tx1003" is true, and with ENTER and the teacher's id it is false. has(ENTER) is true either way. Now take a log holding only a TEXT that receive injected with the teacher as sender. The new query with TEXT and "tx1003" is false, because the stamped senderId is the teacher's. That is why the student-side tests use the new query rather than has.

I considered checking uid instead, as the buzzer test on the teacher's side does. But that only works where the room puts the student's id into uid, and for ENTER, LEAVE and TEXT the injected forms in this file carry a null uid. I also considered leaving the buzzer test as it is and registering logs by hand in each new test. That repeats the late-registration problem and misses the ENTER, which is the whole point. The buzzer test stays untouched: its comment about registering only after joining stays true for it, and its check is not loosened.

The new tests mirror teacher tests that already exist. First, a student who joins tells the class he is there. The log is passed into joinAsStudent, the role must not be the teacher's, and the test waits for an ENTER sent by STUDENT_IM. It then asserts the IM login, just as the teacher's join test does.

Second, the student's chat. I open the send entry in the chat popup, type into the input dialog and press send, the same path chatShowsSentAndReceivedMessages uses. Then I wait for a logged command whose txt is "hello teacher" and whose senderId is STUDENT_IM. After that I inject "hello Tom" from the teacher and wait for it in the IM manager's message list. Last, I open the chat and check that the popup shows and the unread badge is GONE. The teacher's reply is logged too, with the teacher as sender. That does no harm, because the sent-message check needs both the text and Tom's identity.

Third, the student's board follows the teacher's closing. The existing student test only checks that OPEN_WB activates the board. I wait for the board to be ready, then inject OPEN_WB, then CLOSE_WB, then OPEN_WB again, waiting each time for isWhiteActive to follow. At the end the board mode must be White. This is the receiving counterpart of theTeacherOpensTheWhiteboardForTheClass. Because each step waits for a state change rather than a count, there is no risk of an earlier command satisfying a later wait.

Fourth, a student leaving tells the class and closes. It first waits for his ENTER, so the exit comes after the room's IM login. Then it presses the exit button and confirms in the dialog. It waits until the room is finishing and a LEAVE sent by STUDENT_IM has been logged, and it asserts RESULT_OK. On the teacher's side, leavingTheRoomTellsTheClassAndCloses asserts has(LEAVE) once isFinishing is true. Here I fold both conditions into the wait, as leavingAfterTheImLoginLapsedStillTellsTheClass does, since the LEAVE may arrive a moment after the finish.

These tests assume the student's room has the same exit button, confirm dialog and chat popup ids as the teacher's. That is probably so, since both are LiveRTCActivity and aStudentsRoomFollowsTheTeachersCommands already reaches live_im_sendmsg_tv through getChatPopup in a student room. If the student's exit path differs, the test will show it, and that is a finding, not a reason to weaken the check.

Beyond joinAsStudent, CommandLog and the new tests, the comments need attention. The header comment describes how the log is collected. I extend it to say that both join and joinAsStudent register the log before the room opens when one is given. The class javadoc speaks only of the teacher's side, which stops being true, so it now names the student's side as well. No existing assertion changes. The teacher-side helpers, receive and the other statics keep their signatures, and the no-argument joinAsStudent still behaves as before.

What the new tests pin down is identity, not just type. A student's ENTER, chat text and LEAVE must each reach the group as sent by tx1003, and the student's board must track the teacher's open and close in both directions. If the room ever sent these under a wrong identity, or sent nothing on entering or leaving, the waits would not be satisfied and the tests would fail.

@@ -3,7 +3,9 @@
  * through join or joinOneToMany and the student through joinAsStudent, each going from login
  * through the timetable to the 去上课 button of one lesson's row. What the app sends is collected by
  * a CommandLog registered with TIMManager. receive injects commands into the room's IM group as if
- * another member had sent them. Tests press the room's tool buttons, then wait with idleUntil for
+ * another member had sent them. join and joinAsStudent register a given CommandLog before the room
+ * opens, so what either side sends on entering is caught. Tests press the room's tool buttons, then
+ * wait with idleUntil for
  * a logged command, a view or a controller state. Private parts of the room, board and controller
  * are read by reflection where no getter exists.
  */
@@ -61,8 +63,8 @@
 import com.google.gson.Gson;
 
 /**
- * The live class from the teacher's side: joining from the app's start, its chat and the class
- * commands that its tools send and receive.
+ * The live class from the teacher's side and from the student's: joining from the app's start, its
+ * chat and the class commands that its tools send and receive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
@@ -124,6 +126,13 @@
             // Only cmd is checked here. Objects.equals makes a null uid match only commands that
             // have no uid, not a command sent for any member.
             return commands.stream().anyMatch(d -> CMDList.parse(d.cmd) == type && java.util.Objects.equals(uid, d.uid));
+        }
+
+        /** A command of that type (in cmd) came from the member's own IM identity. */
+        boolean sentBy(eCmdType type, String sender) {
+            // senderId is stamped from the message in onNewMessages. Commands injected by receive
+            // carry the sender given there, so the teacher's injected commands don't count for Tom.
+            return commands.stream().anyMatch(d -> CMDList.parse(d.cmd) == type && sender.equals(d.senderId));
         }
     }
 
@@ -624,13 +633,24 @@
      * on now (Phonics Live, lecture 521), 去上课.
      */
     static LiveRTCActivity joinAsStudent() {
+        return joinAsStudent(null);
+    }
+
+    /**
+     * Tom from the app's start as above, with the log (when not null) registered before his room
+     * opens, so that what his room sends from its first command on is recorded.
+     */
+    static LiveRTCActivity joinAsStudent(CommandLog log) {
         // The student's login lands straight on a screen with the timetable tile, with no subject
-        // or 教学 step. No CommandLog is registered here.
+        // or 教学 step. The log, when given, is registered the same way join registers it.
         Activity home = loginAs("13800000002", PASSWORD);
         tap(home, RuntimeEnvironment.getApplication().getString(R.string.home_tile_timetable));
         Activity timetable = next(home, AllMyTimetableActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        if (log != null) {
+            TIMManager.getInstance().addMessageListener(log);
+        }
         idleUntil(() -> find(timetable.getWindow().getDecorView(), ONE_TO_MANY) != null);
         View row = find(timetable.getWindow().getDecorView(), ONE_TO_MANY);
         while (find(row, "去上课") == null) row = (View) row.getParent();
@@ -647,6 +667,36 @@
         // receiving the teacher's stream.
         com.quanevan.tyty.inst.ui.live.helper.TrtcManager av = org.robolectric.util.ReflectionHelpers.getField(room, "trtcManager");
         idleUntil(() -> av.isRemoteStreaming(liveRoom.getTeacherId()));
+    }
+
+    @Test
+    public void aStudentWhoJoinsTellsTheClassHeIsThere() {
+        CommandLog log = new CommandLog();
+        LiveRTCActivity room = joinAsStudent(log);
+        assertFalse(room.getController().getLiveRoom().isTeacherRole());
+        // The log was registered before the room opened, so the ENTER his room sends on entering
+        // is caught, and it must come from his own IM identity.
+        idleUntil(() -> log.sentBy(eCmdType.ENTER, STUDENT_IM));
+        assertTrue(IMManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aStudentsChatGoesToTheClassUnderHisName() {
+        CommandLog log = new CommandLog();
+        LiveRTCActivity room = joinAsStudent(log);
+        String teacher = room.getController().getLiveRoom().getTeacherId();
+        // The student's send entry is the same chat popup entry and input dialog as the teacher's.
+        room.getChatPopup().getContentView().findViewById(R.id.live_im_sendmsg_tv).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.chat_input_edit)).setText("hello teacher");
+        input.findViewById(R.id.chat_input_send).performClick();
+        idleUntil(() -> log.commands.stream().anyMatch(d -> "hello teacher".equals(d.txt) && STUDENT_IM.equals(d.senderId)));
+        receive(room, teacher, eCmdType.TEXT, null, "hello Tom");
+        idleUntil(() -> room.getController().getImManager().getMessages().stream().anyMatch(m -> "hello Tom".equals(m.text)));
+        // Opening the chat after the teacher's reply must show the popup and hide the unread badge.
+        room.findViewById(R.id.live_chat_btn).performClick();
+        assertTrue(room.getChatPopup().isShowing());
+        assertEquals(View.GONE, room.findViewById(R.id.live_chat_unread).getVisibility());
     }
 
     @Test
@@ -689,6 +739,35 @@
     }
 
     @Test
+    public void aStudentsBoardClosesAndReopensWithTheTeachers() {
+        LiveRTCActivity room = joinAsStudent();
+        String teacher = room.getController().getLiveRoom().getTeacherId();
+        idleUntil(() -> room.getBoardSubview().isViewReady());
+        // Each step waits for the board's state to change, so an earlier command never satisfies
+        // a later wait.
+        receive(room, teacher, eCmdType.OPEN_WB, null, null);
+        idleUntil(() -> room.getBoardSubview().isWhiteActive());
+        receive(room, teacher, eCmdType.CLOSE_WB, null, null); // closed
+        idleUntil(() -> !room.getBoardSubview().isWhiteActive());
+        receive(room, teacher, eCmdType.OPEN_WB, null, null); // and opened again
+        idleUntil(() -> room.getBoardSubview().isWhiteActive());
+        assertEquals(TEduBoardSubview.eBoardMode.White, room.getBoardSubview().getBoardMode());
+    }
+
+    @Test
+    public void aStudentLeavingTellsTheClassAndCloses() {
+        CommandLog log = new CommandLog();
+        LiveRTCActivity room = joinAsStudent(log);
+        // ENTER is waited for so that the exit comes after the room's IM login.
+        idleUntil(() -> log.sentBy(eCmdType.ENTER, STUDENT_IM));
+        room.findViewById(R.id.live_exit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        // Leaving must send LEAVE from Tom's own identity and finish the room with RESULT_OK.
+        idleUntil(() -> room.isFinishing() && log.sentBy(eCmdType.LEAVE, STUDENT_IM));
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+    }
+
+    @Test
     public void askingForHelpForAStudentAsksHisRoomToReport() {
         CommandLog log = new CommandLog();
         LiveRTCActivity room = join(LESSON, log);
